The content database tests accept results that could be wrong. The search for "question 2." is checked only by the number of hits, the order of combined sets is checked by one case that would also fit a different rule, and the category lookup is checked for one known question. A stored teacher distance is never overwritten.

Please make the tests say which questions, categories and answers belong together across the whole set B, and cover a distance that changes or has no matching teacher. Existing checks must stay at least as strict. This matters because learning and search depend on these queries.

The search test compares codes only for "R12". For "question 2." in "%B%" it checks that the result has 4 entries, and nothing says which questions they are. If the query returned four questions of category 1, the present check would compare 4 with 4 and pass. I want the found codes compared with the codes of set B that start with "2.", so that the same wrong result fails and the message shows both lists. The count of 4 stays as a separate check, because otherwise two empty lists would also be equal.

The test name also promises a search by text, but "question 2." does not show which column matched. Searching for "Explanation of question 1.02" is more specific. The name of that question is just "Question 1.02", so the longer phrase can only come from its explanation. The expected result is the single code "1.02". The cases without a hit become comparisons with an empty list, which are as strict as a size of 0 and show the unexpected codes when they fail.

The category case for "A, B" with the special code "3" expects "3", "1", "2". The comment explains this as earlier sets first: set A contributes "3" through the special code, then B adds the rest. However, an implementation that always puts special codes first gives exactly the same list. Reversing the sets separates the two rules. For "B, A" with the same special code, B already contributes "1", "2", "3", and A can only repeat "3", so the expected order is "1", "2", "3". The wrong rule would return "3", "1", "2" and fail. This case also confirms again that a category listed by both sets appears once.

The lookup from a question to its category is pinned for "3.02" and for the unknown "9.99". A query that happens to work for category 3 alone would pass both. I prefer to walk through all questions of set B and collect a map from question code to category code. The expected map takes the part of each code before the first dot, which is the scheme that "3.02" and category "3" already follow. I assume that the other codes in the bundled asset follow it too, and this is probably so. A missing category becomes null in the map, so a failure shows every affected question at once. The set of reached categories must also be "1", "2" and "3", which rules out an empty question list or one that misses a whole category.

Answers deserve the same treatment, since a question without a correct answer cannot be learned. For the whole set, the questions that the answers refer to must be exactly the questions asked for, and the same must hold when only answers with correct equal to 1 are kept. I do not demand exactly one correct answer, because a question with several correct ones can be legitimate. Asking for two questions must bring answers of those two only, and an empty list of codes must bring none. The empty list is a useful boundary, because it leaves the query with no values to match.

The teacher test writes 1234 for "t2" once and reads it back, with "t1" still null. An update that only fills an empty distance would pass that. After the first read I store 567 for "t2" and 89 for "t3", then compare the whole map: null for "t1", 567 for "t2" and 89 for "t3". With the faulty update, "t2" would still be 1234 and the comparison would fail. This also shows that each write reaches only its own teacher.

Storing a distance for "t9", a code that is not among the three teachers, should leave that map as it is. Comparing the complete map matters here, because it catches both a changed distance and an extra teacher. I expect the statement behind setDistance to be a plain update by code, so this is probably already the behaviour, and the test keeps it that way.

Several tests now need the question codes of a set or the codes found by a search, so two small private suspend helpers read the first result and map it to codes. I considered writing the full list of twelve codes as a constant, but that would copy the asset into the test and need care whenever the asset changes. Comparing one query with another avoids this, and the literal values that remain anchor the comparison. The helpers take the set pattern as a parameter, so "%A%" and "%B%" stay readable at each call.

Only test code is affected, and no query or asset has to change. If the asset turned out to contain a question without a correct answer, or one whose code does not start with its category, the new tests would fail. I would then look at the asset first, because such an entry would probably be a mistake there rather than a reason to relax the check.

@@ -27,6 +27,10 @@
     @After
     fun close() = database.close()
 
+    private suspend fun questionCodes(sets: String) = dao.findQuestionsByConfig(sets).first().map { it.question.code }
+
+    private suspend fun foundCodes(text: String, sets: String) = dao.searchQuestions(text, sets).first().map { it.question.code }
+
     @Test
     fun categoriesOfASetWithTheirNamesAndTheCategoryFilter() = runBlocking {
         val categories = dao.findCategoriesByConfig("B", null, emptyList()).first()
@@ -38,8 +42,18 @@
         assertEquals(emptyList<String>(), dao.findCategoriesByConfig("A", null, emptyList()).first().map { it.category.code })
         // A config of several sets queries each and combines them, earlier sets first, each category once.
         assertEquals(listOf("3", "1", "2"), dao.findCategoriesByConfig("A, B", null, listOf("3")).first().map { it.category.code })
+        // The order comes from the sets, not from the special code: with B first, A has nothing left to add.
+        assertEquals(listOf("1", "2", "3"), dao.findCategoriesByConfig("B, A", null, listOf("3")).first().map { it.category.code })
         assertEquals("3", dao.findCategoryByQuestionCode("3.02").first()!!.category.code)
         assertNull(dao.findCategoryByQuestionCode("9.99").first())
+    }
+
+    @Test
+    fun everyQuestionOfASetLeadsToItsCategory() = runBlocking {
+        val reached = questionCodes("%B%").associateWith { dao.findCategoryByQuestionCode(it).first()?.category?.code }
+        // A question code starts with the code of its category.
+        assertEquals(reached.keys.associateWith { it.substringBefore('.') }, reached)
+        assertEquals(setOf("1", "2", "3"), reached.values.toSet())
     }
 
     @Test
@@ -57,11 +71,27 @@
     }
 
     @Test
+    fun everyQuestionOfASetHasACorrectAnswer() = runBlocking {
+        val codes = questionCodes("%B%")
+        val answers = dao.findAnswersByQuestions(codes).first()
+        assertEquals(codes.toSet(), answers.map { it.answer.question }.toSet())
+        assertEquals(codes.toSet(), answers.filter { it.answer.correct == 1 }.map { it.answer.question }.toSet())
+        // Only the answers of the questions asked for are listed, and none without a question.
+        val answersOfTwo = dao.findAnswersByQuestions(listOf("1.02", "2.01")).first()
+        assertEquals(setOf("1.02", "2.01"), answersOfTwo.map { it.answer.question }.toSet())
+        assertEquals(0, dao.findAnswersByQuestions(emptyList()).first().size)
+    }
+
+    @Test
     fun searchFindsQuestionsByCodeNameAndTextWithinTheSet() = runBlocking {
-        assertEquals(listOf("3.04"), dao.searchQuestions("R12", "%B%").first().map { it.question.code })
-        assertEquals(4, dao.searchQuestions("question 2.", "%B%").first().size)
-        assertEquals(0, dao.searchQuestions("question 2.", "%A%").first().size)
-        assertEquals(0, dao.searchQuestions("no such words", "%B%").first().size)
+        assertEquals(listOf("3.04"), foundCodes("R12", "%B%"))
+        // The name of this question is only "Question 1.02", so the match is in its explanation.
+        assertEquals(listOf("1.02"), foundCodes("Explanation of question 1.02", "%B%"))
+        val found = foundCodes("question 2.", "%B%")
+        assertEquals(4, found.size)
+        assertEquals(questionCodes("%B%").filter { it.startsWith("2.") }.sorted(), found.sorted())
+        assertEquals(emptyList<String>(), foundCodes("question 2.", "%A%"))
+        assertEquals(emptyList<String>(), foundCodes("no such words", "%B%"))
     }
 
     @Test
@@ -71,5 +101,13 @@
         val teachers = dao.teachers().associateBy { it.code }
         assertEquals(1234L, teachers.getValue("t2").distance)
         assertNull(teachers.getValue("t1").distance)
+        // A later distance replaces the earlier one, each for its own teacher.
+        dao.setDistance(567, "t2")
+        dao.setDistance(89, "t3")
+        val distances = mapOf("t1" to null, "t2" to 567L, "t3" to 89L)
+        assertEquals(distances, dao.teachers().associate { it.code to it.distance })
+        // A distance for an unknown code neither adds a teacher nor changes one.
+        dao.setDistance(1, "t9")
+        assertEquals(distances, dao.teachers().associate { it.code to it.distance })
     }
 }
